Complect previews can end up with broken or missing pictures. An image path that begins with a slash is joined to the server root with a doubled separator. A relative path that merely starts with the letters "http" is passed through as if it were a full URL, while an upper-case scheme is mistaken for a relative path. When a complect has only one of its two images, the other URL stays empty. Every complect with at least one usable image should give correct preview and fullscreen URLs, with the available image standing in for the missing one.

Each complect carries two optional image paths, imagePreviewPath and imageFullPath, and the mapping turns them into the two URLs of a ComplectPreview. Today it does this with two mutable variables and two almost identical if statements. Each statement prepends base when the path is not empty and does not start with "http". The rules are sound in outline, but the test and the join are both too loose, and nothing relates the two images to each other.

The join is the first problem. The base value is carefully reduced to exactly one trailing slash, and the comment above it promises that relative paths join without a doubled or missing separator. That only holds when the path itself has no leading slash. Let R be the root without its trailing slash. The path "media/box.png" gives R + "/media/box.png", which is right, but "/media/box.png" gives R + "//media/box.png". Some servers tolerate that and others answer with an error, so the picture depends on server leniency. After the change both paths give R + "/media/box.png".

The second problem is how a full URL is recognised. The check startsWith("http") looks at four letters rather than at a scheme. A relative path such as "httpimages/box.png" is therefore left without a root and cannot be loaded. In the other direction, a URL whose scheme is written "HTTPS://" fails the case-sensitive test and gets the root glued in front of it. I compare against the two complete prefixes "http://" and "https://" and ignore case. The first example then resolves under the root, and the second is returned exactly as it was supplied.

The third gap is the missing image. If imagePreviewPath is "a.png" and imageFullPath is null, the present code yields R + "/a.png" for the preview and an empty string for the fullscreen URL. The screen that needs the larger picture then has nothing to load, although a usable picture of the same complect is known. With the change both URLs are R + "/a.png". The reverse case is symmetrical: a complect with only a fullscreen image uses it as its preview too.

I considered patching the two if statements in place. That would mean repeating the prefix test and the slash trimming for each variable and then adding a fallback after them, so the next correction would again have to be made twice. The rules belong together and depend only on the root and the two paths. I therefore move them into a private nested class, ImageUrlResolver, which is created once per run with the root from currentServerConfig. It returns both URLs in a small ComplectImages holder, and the mapping only copies them into the ComplectPreview.

The fallback has to work on resolved URLs, not on raw paths. A path consisting only of slashes contains no image name, yet it is not empty. Today "/" resolves to R + "//", which points at the server root rather than at a picture. In the new toAbsoluteUrl the leading slashes are removed first, and a path with nothing left counts as missing. It then yields an empty string, so the other image can take its place. This keeps the existing intention that a missing path must not turn into the bare root. If both paths are missing, both URLs remain empty, as they are now.

I remove every leading slash instead of just one. This means that a path starting with two slashes is read as a sloppy relative path and not as a URL that borrows the scheme of the root. The present code does not support the second reading either, because it puts base in front of such a path. Supporting it would require taking the root apart, and nothing here suggests that the server sends that form. A path with a scheme other than the two web schemes also continues to be joined to the root.

The interactor's constructor, its Params and its Result keep their shape, so the wiring in ComplectSelectionController and FoodGalleryController needs no adjustment. What these screens can notice is the content: an image URL that used to be empty may now repeat the other one. It still has to be checked that neither screen uses an empty fullscreen URL as a signal, for example to disable a zoom action. That seems unlikely, but it is the one place where the fallback could surprise.

The comments need attention as well. The explanation of the trailing slash moves next to the code that joins the parts and now covers both sides of the join. The file header gains a sentence about the substitute image, because that is a property of the result which a reader of the interactor should know without opening the resolver.

A test should drive the interactor with a stubbed configuration and selection state, and compare the URLs in the previews. It should cover roots with no slash, one slash and two slashes, each with a path that has a leading slash and one that has none. It should also pin "httpimages/box.png", a URL with an upper-case scheme, and a path of only slashes. Finally it should fix the image pairs: both present, each one missing in turn, and both missing. The case with both present matters most, because there the two distinct images must not be mixed up.

@@ -2,7 +2,8 @@
  * Builds the carousel data for one meal group. Each complect available to a passenger on a segment
  * becomes a preview with absolute image URLs and optional detail data, and the result also carries
  * the preview already chosen, if any. It runs as a single task through its base class and reads
- * the server configuration and the stored selection state when subscribed.
+ * the server configuration and the stored selection state when subscribed. A complect that has only
+ * one of its two images uses that image both as the preview and as the fullscreen picture.
  */
 package ru.ralvodex.utair.ui.booking.services.food.complects
 
@@ -23,10 +24,7 @@
 
     override fun createSingle(params: Params): Single<Result> {
         return Single.fromCallable {
-            val rootUrl = currentServerConfig.rootUrl
-            // Leaves exactly one trailing slash, so a root ending in two slashes or none both join
-            // relative paths without a doubled or missing separator.
-            val base = rootUrl.trimEnd('/') + "/"
+            val imageUrlResolver = ImageUrlResolver(currentServerConfig.rootUrl)
             val formatRs = stateAdapter.getSelectionState()
             val servicesFormation = formatRs.services!!
             val all = servicesFormation.meal!!
@@ -36,17 +34,7 @@
             val filteredComplects = complectGroup.complects.filterByIds(params.segmentId, params.passengerId)
 
             val previews = filteredComplects.map { complect ->
-                var imagePreviewUrl = complect.imagePreviewPath.orEmpty()
-                var imageFullscreenUrl = complect.imageFullPath.orEmpty()
-
-                // Paths that do not start with http are treated as relative to the server root.
-                // Empty paths stay empty and do not turn into the bare root.
-                if (imagePreviewUrl.isNotEmpty() && !imagePreviewUrl.startsWith("http")) {
-                    imagePreviewUrl = base + imagePreviewUrl
-                }
-                if (imageFullscreenUrl.isNotEmpty() && !imageFullscreenUrl.startsWith("http")) {
-                    imageFullscreenUrl = base + imageFullscreenUrl
-                }
+                val images = imageUrlResolver.resolve(complect.imagePreviewPath, complect.imageFullPath)
 
                 // Details are built only on request, so callers that only need images skip the
                 // per-item draft and purchase lookups.
@@ -66,8 +54,8 @@
 
                 FoodSelectionPM.ComplectPreview(
                     id = complect.id,
-                    imagePreviewUrl = imagePreviewUrl,
-                    imageFullUrl = imageFullscreenUrl,
+                    imagePreviewUrl = images.previewUrl,
+                    imageFullUrl = images.fullUrl,
                     discountPercent = complect.discountPercent,
                     details = details
                 )
@@ -83,6 +71,38 @@
 
     }
 
+    // Image URLs of one complect. Both are empty only when the complect has no usable image.
+    private class ComplectImages(val previewUrl: String, val fullUrl: String)
+
+    private class ImageUrlResolver(rootUrl: String) {
+
+        // Exactly one slash ends the base and none starts a relative path, so the two always join
+        // without a doubled or missing separator.
+        private val base = rootUrl.trimEnd('/') + "/"
+
+        fun resolve(previewPath: String?, fullPath: String?): ComplectImages {
+            val previewUrl = toAbsoluteUrl(previewPath)
+            val fullUrl = toAbsoluteUrl(fullPath)
+
+            return ComplectImages(
+                previewUrl = if (previewUrl.isNotEmpty()) previewUrl else fullUrl,
+                fullUrl = if (fullUrl.isNotEmpty()) fullUrl else previewUrl
+            )
+        }
+
+        private fun toAbsoluteUrl(path: String?): String {
+            val imagePath = path.orEmpty()
+            if (ABSOLUTE_URL_PREFIXES.any { imagePath.startsWith(it, ignoreCase = true) }) {
+                return imagePath
+            }
+
+            // A path that is empty or made only of slashes names no image. It stays empty and
+            // does not turn into the bare root.
+            val relativePath = imagePath.trimStart('/')
+            return if (relativePath.isNotEmpty()) base + relativePath else ""
+        }
+    }
+
     data class Params(
         val passengerId: String,
         val segmentId: String,
@@ -94,4 +114,9 @@
         val previews: List<FoodSelectionPM.ComplectPreview>,
         val preselectedComplect: FoodSelectionPM.ComplectPreview?
     )
+
+    private companion object {
+        // Image paths with any other beginning are relative to the server root.
+        val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
+    }
 }
